The applicant page shows the applicant's phone exactly as it is stored, and the detail screen hands that same raw string on when the number is used. Profile phones can carry spaces, dashes or a "+86"/"0086" country code, which is awkward for dialing. A bare 11-digit mobile number is also hard to read at a glance. The applicant data should offer two more forms of the phone: a clean digits-only number fit for dialing, and a grouped form of mobile numbers for display. The stored phone and everything that reads it today must stay as they are.

The bean keeps `applicantPhone` as a plain string with a getter and setter and never looks inside it. The verification detail bean fills it straight from the profile's `mobileNum`. The detail activity then uses `getApplicantPhone()` in three ways: as the text of the phone view, as the `phone` value it probably goes on to dial, and as an argument to `startForResult`. All three uses get exactly the stored characters.

That is fine when the profile holds a tidy "13812345678". Nothing in the path normalises the value, though. A number typed as "138-1234-5678" or "+86 138 1234 5678" reaches the dialer with its punctuation and country code. On the display side, eleven digits run together are hard to read back to someone over the phone.

The bean already has one derived display value, `getAddressWithIdentity`, which builds the text the address view shows from the raw fields. Deriving the phone forms here follows that pattern. It keeps the knowledge of what an applicant phone looks like in the applicant data, not spread over the activities that show or dial it.

I keep `getApplicantPhone` and `setApplicantPhone` untouched. The correction screen receives the raw phone through `startForResult`, and it probably writes back what the user edits there. Normalising inside the setter or getter would change what that screen is pre-filled with and what the phone view shows, and the task does not ask for that. So the raw value stays the source, and two new read-only derivations sit beside it.

The dial form walks the string and keeps only the characters '0' to '9'. If nothing is left, or the phone is null, it returns null rather than an empty string. A caller that already tests for null before dialing then treats "no usable number" the same way it treats "no applicant".

After that it drops a country code. Once the plus sign is gone, "+86" is simply "86" in front of the number, and "0086" is the international-prefix form. I hold both in a small prefix array, longest first, next to an 11-digit length constant. A prefix is stripped only when three things hold: the digit string is exactly the prefix length plus 11, it starts with that prefix, and the digit right after the prefix is '1'. That limits the stripping to what is certainly a mainland mobile number behind a country code. A 13-digit string that merely begins with "86" for some other reason is left alone, and landlines with area codes never reach that length.

Mobile detection builds on the dial form. It is true only when the cleaned number has exactly 11 digits and starts with '1'. A landline written as "010-12345678" cleans to "01012345678". That is also eleven digits, but it starts with '0', so it is correctly not treated as mobile. I make this check public because the detail page may want it later, for example to offer an SMS action only for mobiles. It also keeps the display method short.

The display form groups a mobile number 3-4-4 with single spaces. Anything that is not a mobile is returned exactly as stored, null included. Landline and extension formats vary too much to guess a grouping, and showing the user's own punctuation is better than inventing one. The display view already runs values through `StringUtils.newString`, which by its use there probably copes with null.

Two examples show the difference. Take a stored phone of "+86 138-1234-5678". Today both the phone view and the dial path get "+86 138-1234-5678". Afterwards the dial form gives "13812345678" and the display form gives "138 1234 5678", while `getApplicantPhone()` still returns "+86 138-1234-5678". With "0086 13812345678" the digits are "008613812345678", fifteen long. The "0086" rule matches, so the dial form is again "13812345678". For "010-12345678" the dial form is "01012345678", mobile detection is false, and the display form is the stored "010-12345678".

Edge cases are a null phone, which gives null from the dial form, false from the mobile check and null from the display form, and an empty string or one holding only a dash, which gives null, false and the original string. Full-width digits are not treated as digits by the character-range test. I accept that, because the dialer would not take them either. Neither new method depends on the `isToVerify` flag or on any other field, so they behave the same for verified and pending records.

Around the code, the file's opening comment says each value is read and written through a plain getter/setter pair with one derived display value from `getAddressWithIdentity`. With two new derived phone forms that is no longer true, so I rewrite it to name the derived phone values as well. The short Chinese comment on the `applicantPhone` field gains a note that the value is kept as entered and may contain separators or a country code. That tells readers why the derived forms exist. The new constants get short Chinese comments in the same style as the fields.

No caller has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result, and `getAddressWithIdentity` is untouched. Moving the detail activity's dial path and phone view onto the new forms is a separate, small follow-up in that activity, not something this bean forces.

A unit test should pin down the following dial-form results: "+86 138-1234-5678" and "0086 13812345678" both give "13812345678"; "8613812345678" gives "13812345678" while "8603812345678" keeps all thirteen digits; null, "" and "-" give null. For the mobile check, "138 1234 5678" gives true and "010-12345678" false. For the display form, "13812345678" gives "138 1234 5678", "010-12345678" comes back unchanged, and null stays null. The test should also confirm that `getApplicantPhone()` returns the untouched stored string after any of these are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the applicant fields shown on the owner-verification applicant page: string values plus a
- * to-verify flag, each read and written through a plain getter/setter pair, with one derived
- * display value built by getAddressWithIdentity.
+ * to-verify flag, each read and written through a plain getter/setter pair, with derived display
+ * values: the room with the identity appended, built by getAddressWithIdentity, and the phone
+ * reduced to digits for dialing by getDialablePhone or grouped for reading by getFormattedPhone.
  */
 package com.braberel.manager.ui.owners.bean;
 
@@ -13,6 +14,15 @@
 
 public class ApplicantInfoBean {
     /**
+     * 手机号的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 手机号前可能带的国家区号（去掉 + 号之后），较长的在前
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+    /**
      * 申请人id
      */
     private String applicantId;
@@ -21,7 +31,7 @@
      */
     private String applicantName;
     /**
-     * 申请人电话
+     * 申请人电话，按原样保存，可能带空格、横线或 +86 之类的国家区号
      */
     private String applicantPhone;
     /**
@@ -67,6 +77,37 @@
 
     public void setApplicantPhone(String applicantPhone) {
         this.applicantPhone = applicantPhone;
+    }
+
+    /**
+     * Returns the applicant phone reduced to what a dialer needs: every character other than a
+     * digit is dropped, and a leading "0086" or "86" (the "+86" form once the plus is gone) in
+     * front of an 11-digit number starting with 1 is removed, e.g. "+86 138-1234-5678" gives
+     * "13812345678". Returns null when the phone is null or holds no digit at all. The stored
+     * phone itself is left unchanged.
+     */
+    public String getDialablePhone() {
+        if (applicantPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(applicantPhone.length());
+        for (int i = 0; i < applicantPhone.length(); i++) {
+            char c = applicantPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public String getRoomToApply() {
@@ -126,4 +167,26 @@
         }
         return address;
     }
+
+    /**
+     * Whether the applicant phone, once reduced by getDialablePhone, is an 11-digit mobile number
+     * starting with 1. A landline such as "010-12345678" gives false, as does a null phone.
+     */
+    public boolean isMobilePhone() {
+        String number = getDialablePhone();
+        return number != null && number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Returns the phone for display on the applicant page. A mobile number is shown in 3-4-4
+     * groups separated by spaces, e.g. "+86 13812345678" gives "138 1234 5678"; any other phone
+     * is returned as stored, which may be null.
+     */
+    public String getFormattedPhone() {
+        if (!isMobilePhone()) {
+            return applicantPhone;
+        }
+        String number = getDialablePhone();
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
